Reading a current-weather row always labels its numbers with the same units: Fahrenheit, km/h, mm, km, mbar and metres. Saving keeps only the raw numbers, so a reading saved in any other units comes back with wrong labels, for example a visibility in metres shown as kilometres. Code that knows which units its rows were saved in should be able to say so when turning a row into an hour-weather model, separately for visibility and swell height. Numbers must not be converted, the stored format must not change, and existing callers must get exactly what they get today.

The conversion from a row to an HourWeather places a constant unit after the first value of each group: TemperatureUnit.FAHRENHEIT, SpeedUnit.KILOMETERS_PER_HOUR, SmallLengthUnit.MM, LengthUnit.KILOMETER for visibility, PressureUnit.MBAR and LengthUnit.METER for swell height. Nothing in the row influences that choice. On the writing side, the comment at the top of toEntity admits the consequence: the model's unit fields are never read, so a model built in other units is stored as bare numbers and reads back under the fixed labels. The number survives the round trip and its meaning does not.

A concrete case makes it plain. Suppose a model has a visibility of 800.0 in LengthUnit.METER and is saved. The row holds 800.0. Reading it through toModel today gives 800.0 with LengthUnit.KILOMETER, which is wrong by a factor of a thousand, and the caller has no way to prevent it. It would have to take the finished model apart and rebuild it with the right unit.

I want a second form of toModel that takes the units along with the row. The caller names one unit each for temperatures, wind speeds, precipitation, visibility, pressure and swell height, and those go into the constructor positions where the constants sit now. With visibilityUnit set to LengthUnit.METER, the row above yields 800.0 in metres. The single-argument toModel stays and passes the six present constants on, so the same row still yields 800.0 with LengthUnit.KILOMETER there. The hourly weather query calls that form with just the row, and it keeps compiling and gets the same model.

The obvious alternative is to convert inside toEntity, so that every row really is in the fixed units. I decide against it for two reasons. It would change the numbers written for any model that is not already in those units, and rows saved earlier carry nothing to tell them apart from the newly converted ones. It would also need conversion arithmetic between units, which this mapper has never had. Recording the units in the row would be the most complete answer, but it alters the stored format, and that is a much larger step than this need justifies.

The other alternative is to keep chosen units as state in the mapper. That does not fit a stateless object shared through INSTANCE, because one caller's choice would leak into another's reads. Plain arguments keep each call independent. I also want a single place that builds the HourWeather, so the short form delegates instead of repeating the long constructor call, and the two forms cannot drift apart in field order.

Some edges need care. Visibility and swell height are both LengthUnit, so the compiler will not catch a caller who swaps them; distinct parameter names and the Javadoc are the guard, and they are separate because the defaults already differ, kilometres against metres. The new form only labels and never converts, which the Javadoc has to say outright, or someone will pass a display unit and expect arithmetic. The wind direction is derived from the stored degree and does not depend on any unit, so it stays as it is. I add no handling for a null unit: it goes straight to the HourWeather constructor, which probably rejects it, though that still has to be checked.

Several comments stop being true and have to move with the code. The opening description says reading attaches fixed units and speaks of both methods. The comment above the constructor call says the units are constants. The one in toEntity says the fixed units always come back; it should now say that such a row needs its own units named on reading. What toEntity stores does not change at all.

A test should pin the short form to its six constants, since that is what existing callers depend on. A second should pass LengthUnit.METER for visibility and LengthUnit.KILOMETER for swell height, the reverse of the defaults, and check that each lands in its own field while both numbers come through untouched. That catches the one mix-up the types allow. A round trip of the 800.0 example through toEntity and the longer form would cover the need itself.

@@ -1,9 +1,10 @@
 /*
  * Converts current-weather rows to domain hour-weather models and back, field by field in
- * constructor order. Reading attaches fixed units and derives a compass direction from the stored
- * wind degree, while writing copies only the raw numbers, because the entity has no unit or
- * direction fields. Weather state goes through WeatherConditionMapperKt in both directions. Both
- * methods are stateless and are reached through the single INSTANCE.
+ * constructor order. Reading attaches units, fixed ones unless the caller names others, and derives
+ * a compass direction from the stored wind degree, while writing copies only the raw numbers,
+ * because the entity has no unit or direction fields. Weather state goes through
+ * WeatherConditionMapperKt in both directions. All methods are stateless and are reached through
+ * the single INSTANCE.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper;
 
@@ -37,16 +38,36 @@
      * @return Domain model
      */
     public HourWeather toModel(CurrentWeatherData currentWeather) {
+        // Without units from the caller, stored numbers are taken to be in these.
+        return toModel(currentWeather, TemperatureUnit.FAHRENHEIT, SpeedUnit.KILOMETERS_PER_HOUR,
+                SmallLengthUnit.MM, LengthUnit.KILOMETER, PressureUnit.MBAR, LengthUnit.METER);
+    }
+
+    /**
+     * Converts database entity to domain model, labelling the stored numbers with the given units.
+     * No value is converted, so each unit must be the one its numbers were saved in.
+     *
+     * @param currentWeather Database representation
+     * @param temperatureUnit Unit of the stored temperatures
+     * @param speedUnit Unit of the stored wind and gust speeds
+     * @param precipitationUnit Unit of the stored precipitation
+     * @param visibilityUnit Unit of the stored visibility distance
+     * @param pressureUnit Unit of the stored pressure
+     * @param swellHeightUnit Unit of the stored sea swell height
+     * @return Domain model carrying the given units
+     */
+    public HourWeather toModel(CurrentWeatherData currentWeather, TemperatureUnit temperatureUnit,
+            SpeedUnit speedUnit, SmallLengthUnit precipitationUnit, LengthUnit visibilityUnit,
+            PressureUnit pressureUnit, LengthUnit swellHeightUnit) {
         // Read once so the same value feeds both the degree field and the derived direction; when
         // it is null the direction is null too, because invoke is only called with a value.
         final Double windDirection = currentWeather.getWindDirectionDegree();
-        // Units are constants, not read from the row: the unit placed after each value labels
-        // temperatures Fahrenheit, speeds km/h, precipitation mm, visibility km, pressure mbar and
-        // swell height metres, so stored numbers are taken to be in these units.
+        // Units come from the caller, not from the row, which has no field for them; each one only
+        // labels the stored numbers.
         return new HourWeather(
                 currentWeather.getTime(),
                 currentWeather.getTemperature(),
-                TemperatureUnit.FAHRENHEIT,
+                temperatureUnit,
                 WeatherConditionMapperKt.toWeatherConditionModel(currentWeather.getWeatherState()),
                 currentWeather.getWeatherText(),
                 currentWeather.getWeatherNightText(),
@@ -55,23 +76,23 @@
                 currentWeather.getDewPointTemperature(),
                 currentWeather.getWindChillTemperature(),
                 currentWeather.getWindSpeed(),
-                SpeedUnit.KILOMETERS_PER_HOUR,
+                speedUnit,
                 currentWeather.getWindGustSpeed(),
                 windDirection,
                 windDirection != null ? WindDirection.Companion.invoke(windDirection) : null,
                 currentWeather.getPrecipitationValue(),
-                SmallLengthUnit.MM,
+                precipitationUnit,
                 currentWeather.getChanceOfPrecipitation(),
                 currentWeather.getVisibilityDistance(),
-                LengthUnit.KILOMETER,
+                visibilityUnit,
                 currentWeather.getHumidityPercent(),
                 currentWeather.getPressureValue(),
-                PressureUnit.MBAR,
+                pressureUnit,
                 currentWeather.getPressurePredictionValue(),
                 currentWeather.getSeaTemperature(),
                 currentWeather.getSeaSwellVolume(),
                 currentWeather.getSeaSwellHeight(),
-                LengthUnit.METER
+                swellHeightUnit
         );
     }
 
@@ -84,7 +105,8 @@
      */
     public CurrentWeatherData toEntity(HourWeather currentWeatherModel) {
         // The model's unit fields are never read here, so a model built in other units is stored
-        // as its raw numbers and reads back carrying the fixed units that toModel attaches.
+        // as its raw numbers and reads back correctly only when toModel is given those units;
+        // otherwise it carries the fixed ones.
         final Date timestamp = currentWeatherModel.getTimestamp();
         // Temperature and dayLight are primitives, so both are always present; the other
         // measurements are boxed, may be null and are passed on as they are.
